The scanner decides that the phone has left the beacon on the wrong evidence. Any other iBeacon nearby, or the target itself seen from too far away, keeps postponing onExited. A close sighting gives no grace time at all, and an unrelated advertisement can cancel a match just made. A sighting with an RSSI of 0 even counts as close. Only measured sightings of the configured beacon should count, and onExited should come once the misses are used up and more than 10 s have passed since the last close one, even if the device clock is changed.

The exit decision in ScanChecker has two parts: missCount must be above maxMisses, and lastSeenMillis must be more than 10 s old. The first part is sound. The second depends entirely on what onLeScan writes into lastSeenMillis, and that is where the logic goes wrong, because the field is set to the current time on nearly every event except the one that matters.

A close match sets lastSeenMillis to 0. A far sighting of the target sets it to now, any other iBeacon sets it to now, and a callback without the target that arrives while detected is true does the same. So the value is freshest when the evidence for presence is weakest, and it is wiped when the evidence is strongest. The 10 s rule is effectively inverted.

The first consequence is an exit that never comes. Suppose the phone walks away from the target into a room with some other iBeacon that advertises all the time. Every scan window refreshes lastSeenMillis, so if the last foreign advertisement lands 1000 ms before the check, the comparison is 1000 > 10000, which is false. missCount climbs past the limit and notifyExited is still not called. The same happens with the target alone if the phone stays in radio range but outside the distance of 4, since each far sighting also writes the current time.

The second consequence is the opposite one. After a close match the field holds 0, so subtracting it from the wall clock gives an enormous number and the time condition always passes. If the third miss comes 9 s after the match, the listener hears onExited right there, although the rule in the class comment promises 10 s. IBeaconConnectionManager does start scanning with an interval of 500, so short rounds are a real case. Under the new lines the same check computes about 9000 > 10000, which is false, and the exit waits for a later miss.

What I want is for the timestamp to mean one thing: when the target was last measured within the distance. I rename it to lastCloseMillis so that no reader carries the old meaning over, and I write it only in the branch that also sets detected. It is a private field, so the rename does not reach callers. I also make it volatile, as detected already is, because the scan callback probably does not always run on the handler's thread and a plain long has no guarantee of being seen, or even read whole, across threads.

Foreign advertisements then need no handling at all. The else branch for non-matching iBeacons and the trailing block around foundIBeacon exist only to clear detected and push the timestamp forward, and both effects are wrong. The existing comment about stopping right after a match admits the first problem: stopping is there to cut off callbacks that would clear detected. A callback already on its way can still slip through, and then a real match turns into a miss. If nothing but the target can touch the state, that race has nothing left to damage. I considered only dropping the timestamp writes and keeping the clearing, but that would leave this hole open.

For the target I move the judgement of a sighting into a small method, onTargetSighted, so the loop only answers whether this is our beacon and the method answers what the reading means. A far reading no longer writes false into detected. Within a window the flag therefore only goes from false to true, so a late far reading cannot undo a close one. A far reading on its own still leaves the flag as it found it, and the check counts a miss.

The RSSI of 0 belongs to the same question of which sightings count. calculateDistance returns -1.0 for it, and -1.0 passes the distance <= 4 test. Today such a reading with any txPower sets detected to true and can announce an entry. With the new timestamp it would also restart the grace time, which makes it worse to leave alone. Every other result is a power with an even exponent or a positive sum, so a negative distance can only mean a missing reading, and onTargetSighted can return on it. It does not stop the scan in that case, so a usable reading later in the window can still decide.

For ordinary readings the numbers stay as the comment gives them. With txPower -59 and rssi -59 the distance is about 1.01: today that sets detected and a timestamp of 0, afterwards it sets detected and the current time. With rssi -118 the distance is about 188: today that writes the current time and delays the exit, afterwards it leaves the time alone. Both readings still end the scan for the window, since I keep stopLeScan for near and far alike.

The clock needs a thought too. Until now a close match left 0 behind, so a clock correction could hardly hurt the exit. Once a real time is stored, System.currentTimeMillis would let a clock set back by an hour hold onExited back for about an hour. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so I use it for both the write and the comparison. The starting value 0 then means no close sighting yet; unless the device booted within the last 10 s, the time condition passes and the miss count alone decides.

That has a visible side effect I accept. A phone that starts out far from the target, but within radio range, gets onExited once the misses exceed the limit, where the far sightings used to hold it back. A target that is absent altogether already produces that call today, so the listener has to cope with an exit without a prior entry anyway. I also leave alone that each further miss past the limit notifies again, because changing how often the listener is called is a separate question.

A test should feed onLeScan a close target record followed by a foreign iBeacon and a record without any, and check that the round still reports an entry. It should then let only foreign or far sightings arrive and expect onExited after the third miss once more than 10 s have gone by, but not at a third miss 9 s after the last close sighting. A record with RSSI 0 alone must not produce an entry, and one followed by a close reading in the same window must. The class comment and the field comment describe the old rule, so both have to state the new one.

@@ -4,7 +4,9 @@
  * ScanStarter, which clears the result and opens a 2.5 s BLE scan, with ScanChecker, which stops
  * the scan, reads the flags onLeScan set and schedules the next round after scanIntervalMs.
  * onEntered fires on the first positive check; onExited needs more than two consecutive misses
- * plus a last-seen time over 10 s old. The beacon identifiers are read on every scan callback.
+ * plus a last close sighting over 10 s old. Only measured sightings of the target count: other
+ * advertisements change nothing, and a far sighting is a miss. The beacon identifiers are read on
+ * every scan callback.
  */
 package com.obromex.dd;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.neovisionaries.bluetooth.ble.advertising.ADPayloadParser;
 import com.neovisionaries.bluetooth.ble.advertising.ADStructure;
@@ -36,10 +39,11 @@
     private long major, minor;
     private int missCount;
     /**
-     * 0 after a close match; otherwise the time of the latest far sighting of the target or of any
-     * other iBeacon. ScanChecker needs it more than 10 s old before exiting.
-     */
-    private long lastSeenMillis;
+     * Time of the latest close sighting of the target, on the SystemClock.elapsedRealtime clock so
+     * that changes to the device time do not matter; 0 before the first one. ScanChecker needs it
+     * more than 10 s old before exiting.
+     */
+    private volatile long lastCloseMillis;
     /**
      * Written by onLeScan during a scan window and read by ScanChecker after it; ScanStarter
      * clears it when each window opens.
@@ -129,7 +133,8 @@
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        boolean foundIBeacon = false;
+        // Only the target beacon is evidence here. Every other advertisement is passed over, so it
+        // can neither cancel a match nor put off an exit.
         for (ADStructure bleAdvertisedData : ADPayloadParser.getInstance().parse(scanRecord)) {
             if (bleAdvertisedData instanceof IBeacon) {
                 IBeacon iBeaconAdvertisedData = (IBeacon) bleAdvertisedData;
@@ -140,34 +145,28 @@
 
                 // UUID, major and minor must all match for the target beacon.
                 if (uuid.toString().equalsIgnoreCase(beaconUuid) && major == this.major && minor == this.minor) {
-
-                    double distance = calculateDistance(calibratedTxPower, rssi);
-                    // Example: txPower -59 and rssi -59 give ratio 1.0 and a distance of about
-                    // 1.01, a detection; rssi -118 gives ratio 2 and about 188, a far sighting.
-                    if (distance <= 4) {
-                        detected = true;
-                        lastSeenMillis = 0;
-                        // Stopping right after a match cuts off later callbacks that would clear
-                        // detected before ScanChecker reads it.
-                        stopLeScan();
-                    } else {
-                        detected = false;
-                        lastSeenMillis = System.currentTimeMillis();
-                        stopLeScan();
-                    }
-                    foundIBeacon = true;
-                }
-                else {
-                    lastSeenMillis = System.currentTimeMillis();
-                    detected = false;
+                    onTargetSighted(calibratedTxPower, rssi);
                 }
             }
         }
-        // A callback without the target undoes an earlier positive from the same window.
-        if (!foundIBeacon  && detected ) {
-            detected = false;
-            lastSeenMillis = System.currentTimeMillis();
-        }
+    }
+
+    // Judges one sighting of the target beacon; only a close one changes the state
+    private void onTargetSighted(int txPower, int rssi) {
+        double distance = calculateDistance(txPower, rssi);
+        // Without a usable RSSI the sighting says nothing about the distance, so the scan goes on
+        // and a later callback can still decide this window.
+        if (distance < 0) return;
+
+        // Example: txPower -59 and rssi -59 give ratio 1.0 and a distance of about 1.01, a
+        // detection; rssi -118 gives ratio 2 and about 188, a far sighting.
+        if (distance <= 4) {
+            lastCloseMillis = SystemClock.elapsedRealtime();
+            detected = true;
+        }
+        // One measured sighting, near or far, is enough for this window. A far one leaves detected
+        // alone, so a late callback cannot undo a match.
+        stopLeScan();
     }
 
     private synchronized void startLeScan() {
@@ -194,7 +193,8 @@
 
     // Estimates the distance to the beacon from the RSSI and its calibrated TX power
     private static double calculateDistance(int txPower, double rssi) {
-        // An RSSI of 0 yields -1.0, which passes the distance <= 4 test in onLeScan.
+        // An RSSI of 0 is no usable reading. It yields -1.0, the only negative result, which
+        // onTargetSighted skips.
         if (rssi == 0) return -1.0;
 
         double ratio = rssi * 1.0 / txPower;
@@ -233,9 +233,10 @@
                 } else {
                     missCount++;
                     // With the default interval checks are 7.5 s apart, so the third miss comes at
-                    // least 15 s after the first.
+                    // least 15 s after the first. With a short interval it can fall within 10 s of
+                    // the last close sighting, and the exit then waits for a later miss.
                     if (missCount > maxMisses) {
-                        if (System.currentTimeMillis() - lastSeenMillis > 10*1000) {
+                        if (SystemClock.elapsedRealtime() - lastCloseMillis > 10*1000) {
                             notifyExited();
                             entered = false;
                         }
